On the pro detail page, tapping the info button opens the player's profile panel and hides the button, after which nothing lets the reader close the panel again. The page also forgets that the panel was open: when its views are rebuilt, for example after a rotation, the reader has to open it a second time. Tapping the open panel should close it and bring the info button back, and the page should come back with the panel as the reader left it. A page opened fresh should look as it does today.

Opening the profile is a one-way action today. `showInfo` runs when `iv_show_info` is tapped, makes `ll_info_container` visible and sets `iv_show_info` to GONE. Since the button is the control that was tapped, it removes itself, and the method has no counterpart that reverses those two visibilities. A reader who has seen the height and weight has no control for folding them away again.

The second half of the problem has the same root. Whether the panel is open exists only as the visibility of two views. `onCreateView` inflates the layout anew and injects the fields, but does nothing with `savedInstanceState`, so a rebuilt page starts from whatever the layout file says. That is probably a hidden panel and a visible button, because `showInfo` would have no purpose otherwise. Android's saved view state does not include visibility, so the framework will not restore this for me.

I want one fact, held in the fragment, that both views follow. A boolean `infoExpanded` does that, and a single private method, `setInfoExpanded`, records it and sets the two visibilities as opposites. The method takes the root view as a parameter because it is needed at two different moments: on a tap, when `getView()` is available, and inside `onCreateView`, when `getView()` is not yet set and only the freshly inflated `rootView` can be searched.

For closing, I considered leaving `iv_show_info` on screen and turning it into a toggle. That would change how the open panel looks, and an icon meant for opening would probably need a second drawable for closing. Tapping the panel itself needs no new artwork or layout, and the id is already in use in this class. The cost is that `ll_info_container` becomes clickable. It still has to be checked in the layout that nothing inside the container needs its own taps; a child with its own click listener would keep receiving them, so I expect no conflict.

Take a reader who opens the panel and rotates the device. Under the present lines the tap gives VISIBLE for the panel and GONE for the button, and after the rotation both return to the layout's defaults. With the new lines the tap also sets `infoExpanded` to true, `onSaveInstanceState` writes true under `info_expanded`, the new instance reads it in `onCreate`, and `onCreateView` applies VISIBLE and GONE again. If the reader taps the open panel before rotating, the value is false, the panel is GONE and the button VISIBLE, and the rebuilt page is left to the layout.

Where the value is read matters. Reading it in `onCreateView` looks simpler, but a restored fragment sitting on the back stack may be saved again before it ever builds a view, and it would then write false over a stored true. Reading in `onCreate` avoids that. A fragment that merely loses its view and later gets a new one keeps its field, so that case needs no bundle at all. On a first launch the bundle is null and the field stays false.

`onCreateView` acts only when the flag is true. Forcing the closed state as well would override the layout's initial visibilities on every fresh page, which I have no reason to do. The existing `getView()` guard in `showInfo` stays, and `hideInfo` gets the same one, so a call without a view neither fails nor changes the remembered value. `ProDetailFragment` extends this class and inherits the behaviour without changes of its own; the public `showInfo` keeps its name and signature.

A test should pin down four things: opening then tapping the panel returns both views to their closed visibilities; recreating the fragment while open shows the panel open with the button gone; recreating it after closing leaves the panel closed; and a restored fragment that is saved again before creating a view still reports the panel as open. A fresh page with a null bundle should match the layout's own visibilities.

@@ -119,6 +119,21 @@
      * either video event handler.
      */
     private LoadingDialog videoDialog;
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    /**
+     * Whether the profile panel is open. It is kept outside the views so that it outlives them.
+     */
+    private boolean infoExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+        }
+    }
 
     @Nullable
     @Override
@@ -127,6 +142,10 @@
         // Fills every @InjectView field through the generated injector. Until this runs, each view
         // field is null.
         ButterKnife.inject(this, rootView);
+        // A closed panel needs no work, since the layout's own visibilities apply.
+        if (infoExpanded) {
+            setInfoExpanded(rootView, true);
+        }
         return rootView;
     }
 
@@ -350,8 +369,24 @@
     @OnClick(R.id.iv_show_info)
     public void showInfo() {
         if (getView() != null) {
-            getView().findViewById(R.id.ll_info_container).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.iv_show_info).setVisibility(View.GONE);
+            setInfoExpanded(getView(), true);
+        }
+    }
+
+    /**
+     * Remembers the panel state and shows either the panel or the button that opens it. The root
+     * is passed in because getView() is still null while onCreateView runs.
+     */
+    private void setInfoExpanded(View root, boolean expanded) {
+        infoExpanded = expanded;
+        root.findViewById(R.id.ll_info_container).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.iv_show_info).setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    @OnClick(R.id.ll_info_container)
+    public void hideInfo() {
+        if (getView() != null) {
+            setInfoExpanded(getView(), false);
         }
     }
 
@@ -360,6 +395,12 @@
         super.onDestroyView();
         // Drops the view references after the view hierarchy is destroyed.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
